The outcome of a popup only reaches the code that asked for it, plus the global pending handlers, which are called for every displayed popup whatever its name. A screen that cares about one popup name but did not start that popup itself cannot follow it. Let any code subscribe to the results of a popup by name, whichever named show or display call produced them, and unsubscribe again. A subscription tied to a lifecycle owner should end when the owner is destroyed, so closed screens are not called back. Existing callers and the global handlers must keep getting what they get today.

Results leave this class by two routes. A displayed popup ends in `notifyListeners`, which hands the value to the callback given by the caller and then loops over the pending handlers from `ConfigBuilder`. A popup started through `showWithCallback` skips that step: the engine receives the caller's callback directly, and nobody else hears anything. In neither route can a third party say that it wants to know about one particular popup name.

That matters because the party that starts a popup is often not the party that cares about the result. `showAndNotify` is the clearest case: it supplies its own callback, so the code calling it gets a boolean back and never sees the later value. Dialogs in the program call it with a title and move on. A screen waiting for that title has no hook at all.

The pending handlers are not a good substitute. They are global, the loop calls each of them for every displayed value, and no name is passed alongside. Adding a screen there would mean sorting out foreign popups inside the handler, and it would still miss everything that goes through `showWithCallback`. So I want a registry that lives in the manager and is keyed by the popup name.

The manager is the right home because the name is in hand there. `displayConfigured`, `displayInGroup`, `displayWithSize` and `showWithCallback` all take it as `str`. If each of them wraps the caller's callback at that point, the wrapper knows the name without having to read it back out of a `TaggedValue` or a `PopupRequest`. Putting this into the engine instead would widen the `PlacementEngine` interface and touch its implementation for something that is purely about fanning out results.

The one entry point that does not fit is `display` with a ready-built entry. Only the entry is passed in, not a name, so I leave its behaviour alone and say so in a comment. The three named display methods funnel into it, which gives a useful property: the wrapper becomes the `valueCallback` that `notifyListeners` calls first. The order for a displayed popup is therefore the caller, then the subscribers for that name, then the pending handlers. The caller stays first and the handlers keep their own order.

Take a screen that subscribes to the name "exit" while another one calls `displayWithSize("exit", ...)`. Under the present lines a result goes to the second screen's callback and to the pending handlers, and the first screen gets nothing because it has nowhere to register. Under the new lines the same result reaches the second screen's callback, then the first screen's listener, then the handlers. A result for "cover" passes the same loop, fails the name comparison and leaves the "exit" listener alone.

Now take `showWithCallback("exit", callback)`. Today the engine is given `callback` itself. Afterwards it is given a wrapper that calls `callback` and then the "exit" subscribers, while the boolean from the engine is returned as before. Since `showAndNotify` delegates to this method, it is covered without being touched. I deliberately do not add the pending handlers to this route: they are not called there now, and starting to do so would be a separate change in behaviour. The engine does see a different callback object, so it is worth checking that it does not compare callbacks by identity; I think that is unlikely.

For storage I prefer one `CopyOnWriteArrayList` of small registration objects over a map from name to list. Subscriptions are probably few, so a linear scan costs little, and there are no empty lists to tidy up when the last listener for a name leaves. It also makes it safe for a listener to unsubscribe while results are being delivered, since the loop runs over a snapshot.

The snapshot has a catch. If one listener's reaction closes another screen, the second listener is gone from the list but still present in the snapshot, and it would be called after its owner was destroyed. That is exactly the callback I want to prevent, so the delivery loop checks that each registration is still in the list before calling it. The loop also starts only after the caller's callback has returned, so a subscription removed by the caller is already out of the picture.

The lifecycle part can sit in the registration object itself. It implements `LifecycleEventObserver` and removes itself from the list on `ON_DESTROY`. Because it removes exactly itself, and not whatever matches its name and listener, a later registration of the same listener cannot be dropped by an old observer. An owner that is already destroyed would never send the event, so registering with one does nothing. Manual removal also takes the observer off the owner, otherwise a long-lived activity would collect dead registrations.

Registering the same listener twice for one name needs an answer. Delivering twice is rarely wanted, and ignoring the second call would be wrong if the first had no owner and the second has one, because the listener would then outlive the screen. So the newer registration replaces the older. Matching is by reference, which means a caller who wants to unsubscribe has to keep the callback object and not build a fresh lambda; the comment on the removal method states this.

I considered keeping the last result per name so that a late subscriber could receive it at once. I decide against it: the value refers to a `PopupRequest`, which is built with a lifecycle owner, so the singleton could hold on to a finished screen. Subscribers hear results that arrive while they are registered. As the list is read at delivery time, one that registers after the popup was requested but before its result still gets it.

As for threads, the list itself tolerates registration and delivery from different ones. The owner-bound variant touches the owner's lifecycle, which belongs to the main thread, so the comment asks for that. Listeners run on whatever thread the engine uses for its callbacks, the same as the caller's callback does now. If the caller's callback throws, the subscribers are not reached, which matches how the pending handlers already depend on it.

Tests should pin down the routing with a fake engine behind the manager: one result through each of the four named methods reaches the subscriber for that name and no other, after the caller's callback. Further cases should cover removal, replacement of a double registration, an owner destroyed before and after registering, and one listener removing another during delivery. A last check should confirm that `display` with a ready-built entry still serves only the caller and the pending handlers.

@@ -20,9 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Forwards every call to a lazily created PlacementEngine, logging most of them.
+// Results of popups requested by name are also handed to the listeners registered for that name.
 public final class PopupManager extends LazyValue<PlacementEngine> implements PlacementEngine {
 
     public static final Companion companion = new Companion(null);
@@ -32,6 +37,9 @@
     static {
         StringDecoder.decode(new byte[]{}, 51);
     }
+
+    // Read while results are delivered, so listeners may come and go at any moment.
+    private final CopyOnWriteArrayList<NamedListener> namedListeners = new CopyOnWriteArrayList<>();
 
     public PopupManager() {
     }
@@ -49,6 +57,7 @@
         TagLogger.info$default(DefaultName.INSTANCE, StringDecoder.decode(new byte[]{}, 9), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 187), taggedValue), null, 4, null);
     }
 
+    // Serves the given callback first, then the global handlers, which hear about every displayed popup.
     public static final void notifyListeners(ValueCallback2<TaggedValue<PopupRequest>> valueCallback2, TaggedValue<PopupRequest> taggedValue) {
         Intrinsics.checkNotNullParameter(valueCallback2, StringDecoder.decode(new byte[]{}, 43));
         valueCallback2.accept(taggedValue);
@@ -59,6 +68,46 @@
 
     public static final Lazy<PopupManager> getLazyInstance() {
         return lazyInstance;
+    }
+
+    // Hands the listener every result of the popup with this name, whoever requested it,
+    // until it is removed. Registering the same listener again replaces the earlier registration.
+    public final void addResultListener(String str, ValueCallback2<TaggedValue<PopupRequest>> listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        removeResultListener(str, listener);
+        namedListeners.add(new NamedListener(str, null, listener));
+    }
+
+    // As above, but the registration also ends when the owner is destroyed.
+    // Does nothing for an owner that is destroyed already. Call it on the main thread.
+    public final void addResultListener(String str, LifecycleOwner owner,
+            ValueCallback2<TaggedValue<PopupRequest>> listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeResultListener(str, listener);
+        NamedListener entry = new NamedListener(str, owner, listener);
+        namedListeners.add(entry);
+        owner.getLifecycle().addObserver(entry);
+    }
+
+    // Listeners are matched by reference, so pass the same object that was registered.
+    // Call it on the main thread if the listener was registered with an owner.
+    public final void removeResultListener(String str, ValueCallback2<TaggedValue<PopupRequest>> listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        for (NamedListener entry : namedListeners) {
+            if (entry.listener == listener && entry.name.equals(str)) {
+                namedListeners.remove(entry);
+                if (entry.owner != null) {
+                    entry.owner.getLifecycle().removeObserver(entry);
+                }
+            }
+        }
     }
 
     public final boolean showAndNotify(String str) {
@@ -106,7 +155,7 @@
         Intrinsics.checkNotNullParameter(valueCallback, StringDecoder.decode(new byte[]{}, 117));
         PopupRequest cacheEntry = new PopupRequest(str, key, null, 0L, 0, 28, null);
         configurer.accept(cacheEntry);
-        return display(cacheEntry, preference, valueCallback);
+        return display(cacheEntry, preference, withNamedListeners(str, valueCallback));
     }
 
     public final Filter displayInGroup(String str, ViewGroup group, LifecycleOwner key,
@@ -115,7 +164,8 @@
         Intrinsics.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, 103));
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 174));
         Intrinsics.checkNotNullParameter(valueCallback, StringDecoder.decode(new byte[]{}, 206));
-        return display(new PopupRequest(str, key, null, 0L, 0, 28, null), new GroupWrapper(group), valueCallback);
+        return display(new PopupRequest(str, key, null, 0L, 0, 28, null), new GroupWrapper(group),
+                withNamedListeners(str, valueCallback));
     }
 
     @Override
@@ -130,6 +180,8 @@
         Intrinsics.checkNotNullParameter(preference, StringDecoder.decode(new byte[]{}, 43));
         Intrinsics.checkNotNullParameter(valueCallback, StringDecoder.decode(new byte[]{}, 193));
         TagLogger.info$default(DefaultName.INSTANCE, StringDecoder.decode(new byte[]{}, 40), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 115), cacheEntry), null, 4, null);
+        // No name is passed in here, so listeners registered for a name are served only
+        // through the methods that take one and wrap the callback before calling this.
         return getValue2().display(cacheEntry, preference, taggedValue -> notifyListeners(valueCallback, taggedValue));
     }
 
@@ -138,7 +190,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 251));
         Intrinsics.checkNotNullParameter(valueCallback, StringDecoder.decode(new byte[]{}, 106));
         TagLogger.info$default(DefaultName.INSTANCE, StringDecoder.decode(new byte[]{}, 221), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 201), str), null, 4, null);
-        return getValue2().showWithCallback(str, valueCallback);
+        return getValue2().showWithCallback(str, withNamedListeners(str, valueCallback));
     }
 
     @Override
@@ -160,13 +212,47 @@
         PopupRequest cacheEntry = new PopupRequest(str, key, filterable, 0L, 0, 24, null);
         cacheEntry.flags = width;
         cacheEntry.version = height;
-        return display(cacheEntry, preference, valueCallback);
+        return display(cacheEntry, preference, withNamedListeners(str, valueCallback));
     }
 
     public PopupManager(DefaultConstructorMarker marker) {
         this();
     }
 
+    // Wraps the callback so that each result goes to it first and then to the listeners for the name.
+    private ValueCallback2<TaggedValue<PopupRequest>> withNamedListeners(String str,
+            ValueCallback2<TaggedValue<PopupRequest>> valueCallback) {
+        return taggedValue -> {
+            valueCallback.accept(taggedValue);
+            for (NamedListener entry : namedListeners) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (entry.name.equals(str) && namedListeners.contains(entry)) {
+                    entry.listener.accept(taggedValue);
+                }
+            }
+        };
+    }
+
+    // One listener registered for one popup name; owner is null when it is removed by hand only.
+    private final class NamedListener implements LifecycleEventObserver {
+        final String name;
+        final LifecycleOwner owner;
+        final ValueCallback2<TaggedValue<PopupRequest>> listener;
+
+        NamedListener(String name, LifecycleOwner owner, ValueCallback2<TaggedValue<PopupRequest>> listener) {
+            this.name = name;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                namedListeners.remove(this);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
